The induction form treats every creation of its view as a fresh opening. Rotating the device, or coming back to the form from the back stack, marks the induction as not completed again and starts another load of the form, even when the form is already there. A completion stored in the meantime is silently lost. Marking the induction as not completed should happen only once each time the form is opened. When its view is created again, the form should be loaded only if it is missing, including after the process has been killed and restored.

In onViewCreated the fragment does two things that belong to opening the form: it writes false under preference.key through inductionCompletedPreference, and it launches loadInductionForm in the view model's scope. Neither has a condition. The existing comment even says that the flag is reset on every view creation, including after rotation or a return from the back stack. The cause is therefore that onViewCreated is used as if it meant "the user opened the induction", when it only means "a view exists now".

The flag is the more serious half, because it is persistent. Some other code probably writes true under the same key when the induction is finished. If the view is created again after that write, the stored true becomes false, and nothing in these lines would put it back. The user would then appear not to have completed a form that they did complete.

The load is the second half. It runs in viewModelScope, so destroying the view does not cancel it. A rotation during a slow load leaves the first call running while the new view starts another. A rotation after a finished load fetches the form again, although the view model survives the rotation and its formLiveData still holds a value. A new observer on a LiveData receives the current value once its owner is started, so the new view does not need a second load in order to be filled.

What I need is a record of whether this opening has already been handled, with a lifetime that matches the opening. A plain field on the fragment covers the back stack, because the same instance gets a new view there. It does not cover rotation, because the activity is recreated and the fragment with it. So I keep an inductionOpened field, write it in onSaveInstanceState and read it back in onCreate.

A simpler idea is to move the reset into onCreate and run it only when savedInstanceState is null. I prefer the explicit boolean for two reasons. It says exactly what has happened, instead of inferring it from the presence of a bundle. It also stays false if state is saved before any view was created, so the first real view still performs the reset. Another idea is to keep the marker in BraveVanViewModel, but that object is shared at activity scope and dies with the process. After a process restart the marker would be gone, and the stored flag would be reset again.

The load cannot follow the same boolean alone. After process death inductionOpened is restored as true, but the view model is new and formLiveData is empty. If I skipped the load there, the user would probably see an empty form. So a recreated view has to ask a different question, namely whether the form is missing. I answer it with formLiveData.value being null. A first opening always loads, whatever formLiveData holds, which matches the present behaviour for that case.

There is one more state to consider: the form is missing because its load is still running. I keep the Job that launch returns in loadJob, and isFormMissing returns false while that job is active. This helps when the same fragment instance gets a new view during the load, as on a return from the back stack. Once loadInductionForm has returned without leaving a value, for example after a failure, the job is no longer active and the next view creation tries again. The retry that view recreation gives today is therefore kept when no form has arrived.

Take a rotation after completion, with true stored under preference.key and a form in formLiveData. Under the present lines onViewCreated writes false and launches a second load. Under the new lines onCreate reads true for KEY_INDUCTION_OPENED, so markInductionNotCompleted is not called and the preference stays true. Then loadJob is null in the new instance, formLiveData.value is not null, isFormMissing gives false, and no load starts.

Now take a restore after process death, with inductionOpened saved as true and formLiveData.value null. The present lines write false and load. The new lines leave the stored flag alone, find no active job and no value, and call loadForm once. For a fresh opening savedInstanceState is null, so inductionOpened is false. The flag is set to false and one load starts, exactly as it does now.

One window remains. If the device rotates while the very first load is running, the new fragment instance has no loadJob and sees a null value, so it starts a second load, just as the code does today. Closing it would mean tracking the load inside the view model, because only the view model outlives the fragment instance there. From inside the fragment I cannot tell a surviving view model with a running load from a new one, and loading twice is safer than never loading. The stored flag is still protected in that case, because it depends only on inductionOpened.

I rely on formLiveData behaving as ordinary state, so that its last value reaches the new observer. Its name suggests this, in contrast to errorEvents and navigationEvents, but it still has to be checked in the view model. It is also worth checking that no other screen sharing the view model puts a different form into formLiveData, because a return from the back stack would then show that form instead of reloading the induction.

The rest of onViewCreated stays tied to the view. The permission receiver is still registered for each view, because onDestroyView unregisters it for each view. InductionFormClickListener and InductionFormObserver call navigateBack and read defaultId. Both keep their signatures and values, and everything I add to the class is private, apart from the onSaveInstanceState override. The comments that describe a reset on every view creation become false, so they have to change together with the behaviour.

A test should store true under the preference key after the first view creation, recreate the fragment, and check that true is still stored and that loadInductionForm has run only once when a form is present. A second test should restore saved state with an empty formLiveData and expect one load with the flag untouched. A third should open the form fresh with true stored from an earlier induction and expect false, so that the intended reset is not lost. A return from the back stack while the load is suspended should also be covered, and should leave a single load running.

@@ -1,9 +1,10 @@
 /*
  * Shows the induction form inside the navigation graph, using a BraveVanViewModel shared at
  * activity scope through sharedViewModel. onViewCreated sets up three click listeners and four
- * observers on the view model's LiveData. It then marks the induction as not completed, launches
- * the form load and registers the view model's permission receiver on the activity. onDestroyView
- * undoes the receiver and the observers. navigateBack always finishes the activity, but first it
+ * observers on the view model's LiveData. The first time the form is opened it also marks the
+ * induction as not completed and launches the form load; a recreated view only loads the form if
+ * it is missing. Finally it registers the view model's permission receiver on the activity.
+ * onDestroyView undoes the receiver and the observers. navigateBack always finishes the activity, but first it
  * may redirect to the permission destination, depending on the isHomeNav argument.
  */
 package com.zalnerix.questionnaires.ui.fragments
@@ -26,6 +27,7 @@
 import com.zalnerix.questionnaires.R
 import databinding.InductionFormBinding
 import compat.registerReceiverCompat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import receivers.ReceiverFilters
@@ -49,8 +51,21 @@
     private val errorObserver = InductionFormObserver(this, 2)
     private val loadingObserver = InductionFormObserver(this, 3)
 
+    /**
+     * True once this opening of the form has reset the completed flag. It is kept in the saved
+     * instance state, so it survives rotation and process death as well as the back stack.
+     */
+    private var inductionOpened = false
+
+    /**
+     * The last form load started by this fragment instance. A recreated fragment starts with null,
+     * even if a load of the previous instance is still running in the view model's scope.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        inductionOpened = savedInstanceState?.getBoolean(KEY_INDUCTION_OPENED) ?: false
         // Because it sits in onCreate, the event is logged once per fragment instance and not
         // again when only the view is recreated.
         FirebaseAnalytics.getInstance(requireContext()).logEvent(
@@ -69,6 +84,12 @@
         binding.totalSteps = viewModel.settingsRepository.settings.totalSteps
         binding.currentStep = viewModel.settingsRepository.settings.currentStep
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding.
+        outState.putBoolean(KEY_INDUCTION_OPENED, inductionOpened)
     }
 
     override fun onDestroyView() {
@@ -93,22 +114,45 @@
         viewModel.errorEvents.observe(viewLifecycleOwner, errorObserver)
         viewModel.navigationEvents.observe(viewLifecycleOwner, loadingObserver)
 
-        // Store the induction as not completed
-        val preference = viewModel.inductionCompletedPreference
-        // apply() writes asynchronously. The flag is reset on every view creation, including after
-        // rotation or a return from the back stack.
-        preference.preferences.edit().putBoolean(preference.key, false).apply()
-
-        // Launched in the view model's scope, so the load is not cancelled when this view is
-        // destroyed.
-        viewModel.viewModelScope.launch {
-            viewModel.loadInductionForm()
+        // Only the first view of an opening resets the flag. After rotation or a return from the
+        // back stack, a completion stored in the meantime has to stay.
+        val firstOpening = !inductionOpened
+        if (firstOpening) {
+            markInductionNotCompleted()
+            inductionOpened = true
+        }
+        // A first opening always loads. A recreated view gets the form from formLiveData, unless
+        // the view model is new or the earlier load left nothing there.
+        if (firstOpening || isFormMissing()) {
+            loadForm()
         }
         activity?.let {
             it.registerReceiverCompat(
                 viewModel.permissionChecker.value,
                 ReceiverFilters.permissionFilter
             )
+        }
+    }
+
+    private fun markInductionNotCompleted() {
+        val preference = viewModel.inductionCompletedPreference
+        // apply() writes asynchronously.
+        preference.preferences.edit().putBoolean(preference.key, false).apply()
+    }
+
+    /** A form that is still being loaded by this fragment instance does not count as missing. */
+    private fun isFormMissing(): Boolean {
+        if (loadJob?.isActive == true) {
+            return false
+        }
+        return viewModel.formLiveData.value == null
+    }
+
+    private fun loadForm() {
+        // Launched in the view model's scope, so the load is not cancelled when this view is
+        // destroyed.
+        loadJob = viewModel.viewModelScope.launch {
+            viewModel.loadInductionForm()
         }
     }
 
@@ -128,5 +172,8 @@
     companion object {
         /** Read (and not used) by the Java listeners at each call. */
         const val defaultId = 0
+
+        /** Saved instance state key for inductionOpened. */
+        private const val KEY_INDUCTION_OPENED = "induction_opened"
     }
 }
